The "exists" condition in the rule evaluator gives different answers depending on things that have nothing to do with existence. When the property is missing, the operation name is matched ignoring case, but when it is present it must be exactly "exists", so "EXISTS" can be true for a missing property and false for a present one. A present property whose value is not a string also fails "exists" checks that should pass. The check should depend only on whether the property is present and on the reference value. The operation name should be matched ignoring case in both situations.

Today evaluateCondition reads the operation and reference value, looks up the property by name, and then splits into two paths. If the property is missing, it returns true only when the operation equalsIgnoreCase "exists" and the reference value equalsIgnoreCase "false". If the property is present, it first casts the value to String, returning false on a ClassCastException. Only after that does it test the operation, and there it uses operation.equals("exists"), which is case-sensitive, before returning !"false".equalsIgnoreCase(refValue).

That ordering causes two separate faults in the "exists" operation. The first is the case mismatch. A mapping that writes "EXISTS" with reference value "false" is honoured when the property is absent. A mapping that writes "EXISTS" with any other value can never succeed, because once the property is found the operation falls through to the final else and returns false. The existing comment even states this, but the behaviour is a trap. The same word means "exists" on one path and nothing on the other.

The second fault is that existence is made to depend on the value type. An "exists" condition asks whether the part has a property of that name. It has no reason to read the value at all. Because the cast comes first, a property holding anything other than a String returns false from the catch block before the operation is even looked at. A present property with a non-string value therefore fails "exists" with an empty reference value, which should be true.

The cause of both faults is the same. "exists" is handled twice, once inside the missing-property block and once after the value has been read. I want a single place that decides it, placed right after the property lookup and before any value handling. There I compare the operation with "exists".equalsIgnoreCase(operation). I compute whether the condition wants the property present, which is !"false".equalsIgnoreCase(refValue). The result is whether presence, propToCheck != null, equals that wish.

This one comparison reproduces both old branches exactly for the cases that used to work. A missing property with reference "false" gives false == false, which is true. A missing property with any other reference gives false == true, which is false. A present property with reference "false" gives false. A present property with anything else gives true. Writing it as "false".equalsIgnoreCase(refValue) rather than refValue.equalsIgnoreCase("false") also makes the missing-property case tolerate a null reference value the same way the present-property case already did.

I considered a smaller fix: just change operation.equals("exists") to equalsIgnoreCase and move the cast below it. That would still leave two copies of the "exists" rule, one in each path, and they would keep drifting apart. Deciding it once, before the split, is what keeps them consistent. After this the missing-property block has only one job left. Any other operation against a missing property cannot hold, so it returns false, which is what it did before for "=" and everything else.

With "exists" gone from the lower part of the method, the dispatch after the cast only needs to handle "=". The old if/else-if/else chain becomes if/else. The "=" comparison still uses value.equalsIgnoreCase(refValue), and unknown operations still return false. The ClassCastException catch still returns false, but now it is reached only by comparisons. A non-string value cannot equal a string reference, so that remains correct. I will adjust its comment to say so. The comment claiming case-sensitive matching becomes false and goes. The file header also needs a sentence saying how "exists" behaves, because it describes evaluateCondition.

Two examples show the difference. Take a part whose "g:count" property holds a non-string value, and the condition ("g:count", "", "exists"). Today the cast throws, the catch returns false, and the rule is dropped from evaluateRuleSet. After the fix the exists check runs first and returns true, since the property is present and the reference is not "false". Now take a present "g:buttontype" property with the condition ("g:buttontype", "", "EXISTS"). Today it falls through to the final else and returns false. After the fix it returns true. A missing "g:text" with ("g:text", "FALSE", "EXISTS") was true and stays true.

Callers are not affected in their signatures. Mapper builds a RuleSetEvaluator and calls evaluateRuleSet. The existing test checks "=" matching and mismatching on "g:buttontype", "exists" with an empty reference on a present property, "exists" with "false" and "true" on a missing "g:text", and "!=" returning false. Under the new logic these give true, false, true, true, false and false respectively, the same as today. "!=" on a present property still reaches the final else after the cast.

The caller-visible changes are deliberate. "exists" in any letter case now works for present properties, and "exists" no longer fails because a value is not a string. Rules that relied on those false results would now be kept. That is the point of the fix, and the note should say so. A null value inside a present string property still makes "=" throw on value.equalsIgnoreCase, as before. That is outside this task and I leave it alone.

Tests should pin down the new behaviour. They should cover "EXISTS" and "Exists" against both a present and a missing property, with reference values "false" and something else. They should include a present property with a non-string value under "exists" with an empty reference, expecting true, and with "false", expecting false. The same non-string property under "=" should still be false, and the existing assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Filters a rule set against a part. evaluateRuleSet keeps every DefaultData entry and each
  * RuleData whose conditions all hold, in input order, and drops entries of any other type.
  * evaluateRule ANDs the rule's conditions, and evaluateCondition tests one condition against the
- * part's property of that name.
+ * part's property of that name. An "exists" condition only asks whether that property is present,
+ * whatever the type of its value, and its operation name is matched ignoring case.
  */
 package com.soltano.transform.engine;
 
@@ -61,15 +62,21 @@
 		
 		// Find property to check.
 		Property propToCheck = part.getProperties().getProperty(refProp);
-		// A missing property satisfies only "exists" with value "false", both compared ignoring
-		// case; a missing property with "=" yields false.
+		
+		// "exists" only asks whether the property is there, so it is decided before the value is
+		// read. It holds for a present property unless the reference value is "false", and for a
+		// missing property only when the reference value is "false". The operation name and the
+		// reference value are both compared ignoring case.
+		if ("exists".equalsIgnoreCase(operation))
+		{
+			boolean wantPresent = !"false".equalsIgnoreCase(refValue);
+			return (propToCheck != null) == wantPresent;
+		}
+		
 		if (propToCheck == null)
 		{
-			// The property is not found in the part.
-			if ((operation.equalsIgnoreCase("exists")) && (refValue.equalsIgnoreCase("false")))
-				return true;
-			else
-				return false;
+			// The property is not found in the part, so no comparison can hold.
+			return false;
 		}
 		
 		// A property of the same name was found, now compare the values.
@@ -80,17 +87,12 @@
 		}
 		catch (ClassCastException e)
 		{
-			// The value is not a string.
+			// The value is not a string, so it cannot equal the reference value.
 			return false;
 		}
 		
-		// The operation name is matched case-sensitively here, so "EXISTS" falls through to false.
-		// "exists" holds unless the reference value is "false".
-		if (operation.equals("exists"))
-		{
-			return !"false".equalsIgnoreCase(refValue);
-		}
-		else if (operation.equals("="))
+		// Only "=" compares values; any other operation yields false.
+		if (operation.equals("="))
 		{
 			// "Red" matches "red".
 			if (value.equalsIgnoreCase(refValue))
